The store grid always puts its banner ad at adapter position 12, and that number is written into the item count, the view-type check and the position-to-index mapping. Screens that want the banner earlier or later, or want a grid with no banner at all, cannot get that without copying the adapter. Callers should be able to choose the banner position when they create the adapter, or turn the banner off. Existing callers that pass only context, stores and listener must still get the banner at position 12 once there are more than 12 stores.

Right now the adapter decides where the banner sits with the literal 12 in three places. getItemCount returns stores.size() + 1 only when stores.size() > 12. getItemViewType returns viewTypeBanner when position == 12. onBindViewHolder turns an adapter position into a list index with position > 12 ? position - 1 : position. These three have to agree. If one of them changes and another does not, a store is either skipped or read past the end of the list. Because the number is repeated, the only way to move the slot is to edit all three by hand, and the only way to drop the banner is to fork the class.

The need is simple. Callers should be able to give the slot's position when they build the adapter, or say that they want no banner. A caller that builds the grid today passes (context, stores, listener) and later calls destroy(). That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a default of 12. I expose that default as a public constant, DEFAULT_BANNER_POSITION, so the number is named once instead of written out. I also add NO_BANNER = -1 so a caller can turn the banner off without picking a magic value. The position is stored in a private final field, bannerPosition, which the four-argument constructor fills.

The three uses of 12 then depend on one question: does the banner slot exist for the current list? I put that in a small private helper, hasBanner(), which returns bannerPosition >= 0 && stores.size() > bannerPosition. The strict comparison keeps the current meaning. With the default, a banner appears only when there are more than 12 stores, so a list of exactly 12 still shows 12 stores and no banner. I considered a separate boolean "banner enabled" flag next to the position. Two fields that must be kept consistent are worse than a negative position meaning "off", and the constant gives that negative value a readable name.

getItemCount becomes hasBanner() ? stores.size() + 1 : stores.size(). getItemViewType can compare position == bannerPosition directly. A negative bannerPosition never matches, because adapter positions are never negative. When the list is too short for the slot, positions only run up to stores.size() - 1, which is below bannerPosition, so the slot position is never asked for. That is the same reasoning the current comment gives for 12, and I keep the comment but state it generally.

The index mapping is where a careless generalisation would break. With NO_BANNER the condition position > bannerPosition would be position > -1, which is true for every position, and every store would shift down by one. That would read index -1 at position 0. So the mapping becomes hasBanner() && position > bannerPosition ? position - 1 : position. When the banner is off, or the list is too short, every position maps to itself. When the banner is present, only positions after the slot shift.

A worked example with the default and 20 stores gives the same results as today. hasBanner() is true because 20 > 12. The count is 21, position 12 is the banner, position 15 maps to store index 14, and position 11 maps to index 11. The last adapter position, 20, maps to index 19, the last store.

With bannerPosition 4 and 10 stores, hasBanner() is true because 10 > 4. The count is 11 and position 4 is the banner. Positions 0 to 3 are indexes 0 to 3, position 5 is index 4, and position 10 is index 9. Under the current code the same 10 stores would give a count of 10 and no banner at all, because 10 is not greater than 12.

With NO_BANNER and 20 stores, the count is 20 instead of 21. Position 12 is a store of type viewTypeStore and shows index 12, and no BannerViewHolder is ever created. As a result bannerLoaded stays false and adLoader stays null, and destroy() already handles a null adLoader without doing anything.

Position 0 is a valid choice. With one store, the count is 2, the banner comes first and position 1 maps to index 0. The list can change under the adapter, for example a notifyDataSetChanged after stores are added. hasBanner() reads stores.size() on every call, so the count, the view type and the mapping stay consistent with each other as the list grows past or shrinks below the slot. The once-per-adapter ad request controlled by bannerLoaded does not change. The StoreClickListener still receives the list index, so click handling is correct for any slot position.

Several comments now have to be corrected because they name 12 as fixed. The header comment says getItemCount adds the slot "only when there are more than 12 stores" and that the banner is at position 12. The class Javadoc says position 12 "is always a banner". The getItemCount and getItemViewType comments speak only of 12. The example in onBindViewHolder about position 15 mapping to index 14 is still true, but only for the default slot, so I say that and add that without a banner each position is its own index. onCreateViewHolder and the Picasso loading logic are unaffected.

I am deliberately not making the ad spot id 305 configurable, and not changing the view-type constants. This change is only about where the slot sits and whether it exists. Since StoreAdapter's existing constructor signature is kept, the grid controller that builds it needs no change. It probably keeps its current layout of a banner at position 12 once there are more than 12 stores.

A test should fix several cases. With the default and 12 stores, the count is 12 and no position returns viewTypeBanner. With the default and 13 stores, the count is 14, position 12 is the banner and position 13 binds index 12. With a custom slot of 4 and 10 stores, the count is 11, position 4 is the banner and position 10 binds index 9. With NO_BANNER and 20 stores, the count is 20, every type is viewTypeStore and position 12 binds index 12. It is also worth checking that with slot 0 and an empty list the count is 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView grid of store logos that holds one banner-ad slot. getItemCount adds that
- * slot only when there are more than 12 stores, and getItemViewType returns the banner type for
- * position 12. onBindViewHolder maps the other positions back to list indexes before loading the
+ * Fills a RecyclerView grid of store logos that holds at most one banner-ad slot. The slot sits at
+ * a configurable adapter position (12 unless a caller picks another, negative for none).
+ * getItemCount adds that slot only when there are more stores than that position, and
+ * getItemViewType returns the banner type for it. onBindViewHolder maps the other positions back
+ * to list indexes before loading the
  * logo and attaching a StoreClickListener with that index. The banner ad is requested once per
  * adapter, and destroy() releases its loader.
  */
@@ -26,8 +28,8 @@
 import utils.BannerAdLoader;
 
 /**
- * Store grid where adapter position 12 is always a banner; stores after that slot
- * are shifted down by one adapter position.
+ * Store grid where one adapter position (12 by default) holds a banner once there are enough
+ * stores to reach it; stores after that slot are shifted down by one adapter position.
  */
 public class StoreAdapter extends RecyclerView.Adapter {
     private BannerAdLoader adLoader;
@@ -44,6 +46,18 @@
     StoreSelectListener listener;
     private final int viewTypeStore = 1;
     private final int viewTypeBanner = 2;
+    /**
+     * Banner slot used by the three-argument constructor.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 12;
+    /**
+     * Passing this as the banner position keeps the grid free of banners.
+     */
+    public static final int NO_BANNER = -1;
+    /**
+     * Adapter position of the banner slot; negative means the grid never shows a banner.
+     */
+    private final int bannerPosition;
 
     public interface StoreSelectListener {
         void onStoreSelected(String storeName, String store_logo, int position, String store_id);
@@ -70,23 +84,39 @@
     }
 
     public StoreAdapter(Context context, List<StoreAllResponseCollection> stores, StoreSelectListener listener) {
+        this(context, stores, listener, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * @param bannerPosition adapter position of the banner slot, or a negative value (such as
+     *                       NO_BANNER) to show no banner at all
+     */
+    public StoreAdapter(Context context, List<StoreAllResponseCollection> stores, StoreSelectListener listener, int bannerPosition) {
         this.stores = stores;
         this.context = context;
         this.listener = listener;
+        this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * True when the banner slot is enabled and the list is long enough for the slot to exist.
+     */
+    private boolean hasBanner() {
+        return bannerPosition >= 0 && stores.size() > bannerPosition;
     }
 
     @Override
     public int getItemCount() {
-        // With 20 stores the count is 21. With 12 or fewer it equals the size, so position 12
-        // never exists and no banner appears.
-        return stores.size() > 12 ? stores.size() + 1 : stores.size();
+        // With the default slot and 20 stores the count is 21. With 12 or fewer stores, or with
+        // the banner disabled, it equals the size and no banner appears.
+        return hasBanner() ? stores.size() + 1 : stores.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 12 is checked without looking at the count; it is only reached when there are
-        // more than 12 stores.
-        if (position == 12) {
+        // The slot is checked without looking at the count; it is only reached when there are
+        // more stores than its position, and a negative position never matches.
+        if (position == bannerPosition) {
             return viewTypeBanner;
         } else {
             return viewTypeStore;
@@ -97,9 +127,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof StoreViewHolder) {
             StoreViewHolder holder = (StoreViewHolder) viewHolder;
-            // For example, adapter position 15 maps to store index 14, while positions 0 to 11 map
-            // to the same index.
-            int index = position > 12 ? position - 1 : position;
+            // With the default slot, adapter position 15 maps to store index 14, while positions 0
+            // to 11 map to the same index. Without a banner every position is its own index.
+            int index = hasBanner() && position > bannerPosition ? position - 1 : position;
             // Null or empty logo URLs skip loading and clear any logo left in a recycled view.
             if (stores.get(index).getStoreLogo() != null && !stores.get(index).getStoreLogo().isEmpty()) {
                 // The placeholder is a raw resource id (placeholder_store), pinned in public.xml.
